On an equity page, the action button is worked out when the page is first bound and again after a user update or a gift-receive event, but not when the member detail arrives. If the page is bound first, an opened member can be left without the button on a type 1 equity, or with the non-member label on a type 4 gift. The button should follow the member detail whenever it loads or changes. In addition, an equity whose type has no screen to open currently shows a button that does nothing when tapped; it should show no button. Known types otherwise keep their labels, visibility rules and destinations.

The button on this page depends on four inputs: the equity's `interestType`, its `ifReceive` flag, the user's birthday and the member status read from `viewModel.detailLiveData`. The present code treats the last input as a snapshot. `changeLookViewText` reads `viewModel.detailLiveData.value?.status` when it is called and never learns that the value has changed afterwards. Its own comment says that the status is null before the detail loads and that every status check then fails.

The function is called from three places: once while the page is being bound, once inside `JDUserHelper.liveUserUpdate`, and once in the subscriber for `JDMemberGiftReceiveEvent`. None of these is tied to the arrival of the member detail. If the detail is already there when the page binds, everything is right. If it arrives later, the button keeps the state computed from a null status until a user update or a gift event happens to come along.

Take a type "1" equity for an opened member, with the page bound before the detail is set. Under the present lines, `status` is null, so `status?.isOpened() != true` is true, `isShow` becomes false and the view is set to `View.GONE`. When the detail arrives, nothing recomputes the button, so it stays hidden. Under the new lines the first bind gives the same hidden button. Once the detail is delivered, the status check passes and the button becomes visible with "去看看".

Type "4" has a milder form of the same problem. With a null status and `ifReceive` false, `textValue` keeps its default, "去看看", although a member should see "领取礼包". Type "5" behaves like type "1", because a null status takes the non-member path and hides the button. A member with no birthday may therefore miss the prompt to fill it in.

There is a second weakness in the same area. The tap handler has its own `when` over `data.interestType`, separate from the one that decides label and visibility. The two disagree about values outside "1" to "5". `isShow` starts as true and an unknown type matches no branch, so the button is shown, while the tap handler has no matching branch either. An equity with `interestType` "9" currently gets a visible "去看看" that ignores every tap. With the new code the same item gets no button at all.

The smallest repair for the first problem would be to observe the live data and call the existing function again. That would leave the two parallel `when` expressions in place, and the dead button comes precisely from them being separate. I could also hide unknown types with an `else` in the second `when`, but then the list of supported types would still live in two places, and the next type added to only one of them would bring the same mismatch back.

So I want a single decision that yields both the label and the destination, or nothing. I model it as a small private class, `LookAction`, holding a text and a function that starts the target screen from the host activity. `createLookAction` returns one of these, or null when there is nothing to offer. Null means hidden, so a visible button always has a destination attached to it. Types "2" and "3", which today fall through to the default label, need their own branches because the destination now sits beside the label.

`updateLookView` then applies the result to the view and remembers it in `lookAction`. The click listener is set once and runs whatever action is currently remembered, so the tap always matches what the user sees. Installing a new listener on every refresh would also work, but `onClick` is an extension from another library, and I would rather not depend on how it behaves when it is applied repeatedly. The check that the host is a `JDMemberEquityActivity` stays in the listener.

The coupon and course screens are started with `view.context` today, whereas the gift and edit screens receive the activity. In the new form all of them receive the host activity. An activity is a `Context`, so the calls still fit, and the view's context is probably that same activity or a wrapper around it. The titles, the true and false flags for the two course types and the gift arguments are passed as before.

For the detail itself I observe `detailLiveData` with `viewLifecycleOwner` rather than with the fragment. The callback touches a view through `requireView()`, so it should live exactly as long as that view does. If the pager destroys and recreates the page's view, the old observer goes away with the old view instead of piling up. The type of `detailLiveData` is declared in the view model; its name and the use of `.value` make it almost certainly an ordinary `LiveData`, which is all that `observe` needs.

I keep the direct call during binding even though the observer will deliver an existing value by itself. `LiveData` only delivers to a started owner, and it delivers nothing while no value has been set. Without the direct call, the button would show whatever the layout declares until then. The cost is one redundant computation when the detail is already loaded, and that computation is cheap and gives the same answer.

The rules for known types should not drift while they move. Type "1" still needs `isOpened()` to be true. For type "4" a received gift still wins over membership, so `ifReceive` true gives "查看地址" whatever the status is. For type "5" a non-member and a member with a birthday both still get no button, and only a member with a blank birthday sees the settings label. A null `interestType` matches no branch, so it now counts as an unlisted type and is hidden too.

For callers nothing has to change. `JDMemberEquityPagerAdapter` builds the fragment with its no-argument constructor and configures it in an `apply` block, and both the constructor and the public `data` property keep their shape. The function I rename is private. The comments that describe when the button is recomputed and when a tap does nothing have to change with the behaviour, because otherwise they would be wrong about both points.

A test should bind the page with no detail, then set one and check the button. An opened member on type "1" should go from hidden to visible, and a member on an unreceived type "4" gift should go from "去看看" to "领取礼包". Setting a detail without opened status afterwards should hide the type "1" button again. A further case should pin an unlisted type such as "9" to a hidden button, and one tap per listed type should confirm that each visible button still opens its own screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one equity's title, description and images, plus one action button. The button's label,
  * visibility and target screen depend on the item's interestType and on the member status in the
- * activity-scoped view model. The label is recomputed on the first bind, on each user update and
- * on each gift-receive event from the Rx bus. The item must be assigned to data before the view is
- * created; with no item, the page stays unfilled.
+ * activity-scoped view model. The button is recomputed on the first bind, whenever the member
+ * detail arrives or changes, on each user update and on each gift-receive event from the Rx bus.
+ * An item with no screen to open gets no button. The item must be assigned to data before the view
+ * is created; with no item, the page stays unfilled.
  */
 package com.valneno.module.member.equity.fragment
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 
 import com.valneno.module.member.center.JDMemberCourseActivity
 import com.valneno.module.member.center.model.JDMemberCenterEquityData
@@ -42,6 +44,21 @@
      */
     val viewModel: JDMemberEquityViewModel by activityViewModels()
     var data: JDMemberCenterEquityData? = null
+
+    /**
+     * What the action button currently offers; null while the button is hidden.
+     */
+    private var lookAction: LookAction? = null
+
+    /**
+     * The label of the action button together with the screen that a tap opens.
+     */
+    private class LookAction(val text: String, val start: (JDMemberEquityActivity) -> Unit)
+
+    private companion object {
+        const val DEFAULT_LOOK_TEXT = "去看看"
+    }
+
     override fun onCreateViewId(): Int? {
         return R.layout.jd_member_equity_fragment_introduce
     }
@@ -65,31 +82,24 @@
             introduceImageView.setImageURL(imageURL = JDNetwork.getImageURL(data.image))
         }
 
-        changeLookViewText(data)
+        updateLookView(data)
 
-        // Navigation happens only when the host is JDMemberEquityActivity; any other host, or an
-        // unlisted interestType, makes the tap do nothing.
-        requireView().findViewById<TextView>(R.id.look_view).onClick { view ->
-            (activity as? JDMemberEquityActivity)?.let { it ->
-                when (data.interestType) {
-                    "1" -> {
-                        JDMemberCouponListActivity.start(view.context, data.title)
-                    }
-                    "2" -> {
-                        JDMemberCourseActivity.start(view.context, true, data.title)
-                    }
-                    "3" -> {
-                        JDMemberCourseActivity.start(view.context, false, data.title)
-                    }
-                    "4" -> JDMemberGiftActivity.start(it, data.title, data.interestId, data.interestType)
-                    "5" -> JDUserEditActivity.start(it)
-                }
+        // Navigation happens only when the host is JDMemberEquityActivity; any other host makes the
+        // tap do nothing. The tap runs the action that the button shows at that moment.
+        requireView().findViewById<TextView>(R.id.look_view).onClick { _ ->
+            (activity as? JDMemberEquityActivity)?.let { host ->
+                lookAction?.start?.invoke(host)
             }
         }
+        // The member detail may arrive after the first bind, and the status in it decides the label
+        // and the visibility, so the button follows every new value.
+        viewModel.detailLiveData.observe(viewLifecycleOwner, Observer {
+            updateLookView(data)
+        })
         // The type 5 label depends on whether the user's birthday is set, so the button is rebuilt
         // on user updates.
         JDUserHelper.liveUserUpdate(this) {
-            changeLookViewText(data)
+            updateLookView(data)
         }
         val bus = QSRxBus(this)
         // A gift-receive event marks a type 4 item as received, so its label changes; other types
@@ -99,52 +109,65 @@
                 if (data.interestType == "4") {
                     data.ifReceive = true
                 }
-                changeLookViewText(data)
+                updateLookView(data)
             })
         bus.disposables.add(disposable)
     }
 
-    private fun changeLookViewText(data: JDMemberCenterEquityData?) {
-        data ?: return
+    /**
+     * Recomputes the action and applies it to the button; without an action the button is hidden.
+     */
+    private fun updateLookView(data: JDMemberCenterEquityData) {
+        val action = createLookAction(data)
+        lookAction = action
+
+        val lookView = requireView().findViewById<TextView>(R.id.look_view)
+        if (action == null) {
+            lookView.visibility = View.GONE
+            return
+        }
+        lookView.text = action.text
+        lookView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decides label and target screen in one place; null means that there is nothing to offer.
+     */
+    private fun createLookAction(data: JDMemberCenterEquityData): LookAction? {
         // The status comes from the current value; before the detail loads it is null and every
         // status check below fails.
         val status = viewModel.detailLiveData.value?.status
 
-        var textValue = "去看看"
-        var isShow = true
-
-        // Label and visibility depend on the equity type and the member status
-        when (data.interestType) {
+        // The action depends on the equity type and the member status
+        return when (data.interestType) {
             "1" -> {
                 // Type 1 shows the button only when the status is known and isOpened returns true.
-                if (status?.isOpened() != true) isShow = false
+                if (status?.isOpened() != true) return null
+                LookAction(DEFAULT_LOOK_TEXT) { JDMemberCouponListActivity.start(it, data.title) }
             }
+            "2" -> LookAction(DEFAULT_LOOK_TEXT) { JDMemberCourseActivity.start(it, true, data.title) }
+            "3" -> LookAction(DEFAULT_LOOK_TEXT) { JDMemberCourseActivity.start(it, false, data.title) }
             "4" -> {
                 // For type 4, a received gift always shows the address label; otherwise members
                 // get the claim label and non-members keep the default.
-                if (data.ifReceive) {
-                    textValue = "查看地址"
-                } else if (status?.isMember() == true) {
-                    textValue = "领取礼包"
+                val text = when {
+                    data.ifReceive -> "查看地址"
+                    status?.isMember() == true -> "领取礼包"
+                    else -> DEFAULT_LOOK_TEXT
+                }
+                LookAction(text) {
+                    JDMemberGiftActivity.start(it, data.title, data.interestId, data.interestType)
                 }
             }
             "5" -> {
                 // Type 5 is shown only to members with a blank birthday; a member with a birthday
                 // set, or any non-member, gets the button hidden.
-                if (status?.isMember() == true) {
-                    if (JDUserHelper.get.user()?.birthday.isNullOrBlank()) {
-                        textValue = "去设置(填写后可享受福利)"
-                    } else {
-                        isShow = false
-                    }
-                } else {
-                    isShow = false
-                }
+                if (status?.isMember() != true) return null
+                if (!JDUserHelper.get.user()?.birthday.isNullOrBlank()) return null
+                LookAction("去设置(填写后可享受福利)") { JDUserEditActivity.start(it) }
             }
+            // An unlisted type has no screen to open, so it gets no button.
+            else -> null
         }
-
-        requireView().findViewById<TextView>(R.id.look_view).text = textValue
-
-        requireView().findViewById<TextView>(R.id.look_view).visibility = if (isShow) View.VISIBLE else View.GONE
     }
 }
